The pulsing overlay on each player seat is unreliable. It is placed once, from wherever the hand stands at construction. The seat layout moves the hand later, so the overlay can sit away from the hand it belongs to. Its pulse also runs for the whole life of the seat, even while the overlay is hidden. When it is shown, it appears at whatever scale the hidden cycle has reached. The overlay should follow the hand wherever the seat layout puts it. It should start pulsing from its resting size each time it appears, and return to rest when hidden or when the seat is cleared.

Today the constructor adds `overlayImage` to the seat and places it at `hand.getX() - 10, hand.getY()`. It sets the origin to the centre and starts an endless pulse of two `scaleTo` steps of 0.2 seconds each. Then it hides the image. The file's own comment admits the flaw: the moves in `onInit` do not carry the overlay along. Each `case` in `onInit` calls `hand.setPosition` with a seat-specific point, and nothing moves the overlay after that. `onInit` probably runs after the constructor, as that comment implies, so the overlay keeps the hand's position from before the layout, whatever that was.

Take seat 1 as an example. Say the avatar frame is 100 wide and a card is 60 wide. `onInit` puts the hand at x = -50 - 80 + 10 = -120 and y = -30 - 15 = -45, so the overlay belongs at (-130, -45). If the hand still stood at the origin when the constructor ran, which is probably the case, the overlay sits at (-10, 0). That is well away from the cards. Seat 0 is worse, because its hand is pushed right by half of ten card widths plus `GameState.screenOffsetX`.

The second weakness is the pulse. In scene2d an actor's actions are advanced by `act` whether or not the actor is visible. A group probably acts on all its children regardless of visibility too. So the `forever` pulse keeps cycling while the overlay is hidden. `ShowHandTask` only flips visibility with `setVisible(true)`, and the image then appears mid-cycle. Suppose it is shown 1.3 seconds after construction. Three full cycles take 1.2 seconds, so the action is 0.1 seconds into the shrink from 1.2 to 1.0, and the overlay appears at scale 1.1 and shrinking. With the same timing applied to a later appearance, the first frame is effectively random. Hiding it through `ClearLabelTask`, `ShowCountTask`, `ShowCountAndHideTask` or `clearSeat` also leaves the pulse cycling unseen, until the next show picks up mid-cycle again.

For placement, the straightforward fix is to reposition the overlay whenever the hand gets its final position. I move the placement into one helper that applies a fixed offset to the hand's current position. The constructor calls it once, as before, so the overlay still has a sensible spot if something shows it before `onInit`. `onInit` calls it again after the `switch`, so every seat gets it. The offset stays exactly what it is today: -10 on x and 0 on y, now named as constants instead of a bare literal. I do not want to invent per-seat offsets the code gives no basis for.

There is one ordering risk with calling the helper from `onInit`. If `onInit` ever ran from inside the `PlayerSeat` constructor, the `overlayImage` field initialiser would not have run yet, and the field would be null. The existing comment suggests this does not happen, but it still has to be checked, and the cost of being wrong would be a crash at seat creation. So the call in `onInit` is guarded by a null check with a comment explaining why. The constructor then places the overlay itself in that case.

For the pulse, I considered a public show/hide pair on the seat that would start and stop the animation. That would be the cleanest entry point, but the posted tasks set `overlayImage` visibility directly, and those call sites stay as they are. `overlayImage` stays a public `Image` with the same name, because those tasks reach into it. So the seat has to notice visibility changes by itself. The file already overrides `act`, and that override currently does nothing but call `super.act`. That is the natural place to compare the overlay's visibility with whether a pulse is running, once per frame.

When the overlay is visible and no pulse is running, the seat builds a fresh `forever` sequence of the same two `scaleTo` steps, keeps a reference to it and adds it to the image. When the overlay is hidden and a pulse is running, the seat removes that exact action with `removeAction` and resets the scale to 1.0. I keep the reference rather than calling `clearActions`. Other code may add its own actions to the overlay, probably fades or moves from the tasks, and I must not cancel those.

The check runs before `super.act(delta)`. A pulse started in a frame is therefore advanced in that same frame, together with the overlay's other actions, instead of waiting one more frame.

There is an edge case in that reference. If anything clears the overlay's actions from outside, the stored pulse would no longer be attached, while the reference stayed non-null. The seat would then believe it is still pulsing and leave a visible overlay static. To cover this, the restart condition also fires when the image's action array no longer contains the stored pulse by identity. In that case the pulse is rebuilt from rest. Starting always calls the stop logic first, so two pulses never stack on one image.

`clearSeat` already hides the overlay because `PlayerSeat.clearSeat` does not know about it. It now also stops the pulse and resets the scale at once. It does not wait for the next `act`, which may not come soon if the seat is cleared while not on stage. The frame check would reach the same state anyway, so calling both is harmless: stopping an already stopped pulse only sets the scale to 1.0 again.

With the change, the earlier example goes like this. The overlay is shown 1.3 seconds after construction. On the next `act` the seat sees it visible with no pulse, starts one and advances it by that frame's delta. The scale stays at 1.0 for the first 0.2 seconds, then grows to 1.2 over the next 0.2. Every appearance now begins identically. When `ClearLabelTask` hides it, the next frame removes the pulse and the overlay rests at scale 1.0, ready for the next show. For seat 1 in the numbers above, `onInit` now leaves the overlay at (-130, -45), beside the hand, instead of (-10, 0).

Nothing else observable changes. The cycle timing and the 1.0 and 1.2 scales are unchanged, only named. Before `onInit` the constructor places the overlay exactly as before, and the image is still created hidden. `sortByPosition`, `toRowCol`, `updateCards`, `playTurn`, `showCards` and `createHand` are untouched, so the task classes and the table screen that builds `ImageLevel` seats compile and behave as today. The class header comment is adjusted to say that `onInit` places the overlay along with the hand. The constructor comment about the overlay not following the hand becomes false, so it goes. The pulse timing comment moves to the helper that now builds the pulse.

A test should pin down four things. After `onInit` for each seat, the overlay's position equals the hand's position plus (-10, 0). Setting the overlay visible and acting one frame leaves exactly one pulse action on it, starting from scale 1.0. Hiding it and acting one frame removes that action and leaves the scale at 1.0, while leaving any unrelated action on the image in place. Clearing the image's actions while it is visible makes the next frame restore a single pulse.

@@ -1,6 +1,7 @@
 /*
- * Player seat laid out for a 10-card hand, plus an overlay image that pulses while visible. onInit
- * places the hand per seat and gives each seat 0 card a SelectSpanListener, which needs a
+ * Player seat laid out for a 10-card hand, plus an overlay image beside the hand that pulses while
+ * visible and rests at scale 1.0 while hidden. onInit places the hand and the overlay per seat and
+ * gives each seat 0 card a SelectSpanListener, which needs a
  * SamTableScreen table. updateCards sorts ids like GridLevel but only toggles the score label.
  * showCards and playTurn post tasks (ReturnTilesAndFlipTask, ClearLabelTask, ShowCountTask,
  * ShowCountAndHideTask, ShowHandTask) that update the hand, label and overlay on a later frame.
@@ -8,6 +9,7 @@
 package com.game.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -21,20 +23,65 @@
 import com.d.a.ui.PlayerSeat;
 
 public class ImageLevel extends PlayerSeat {
+	// Offset of the overlay from the hand's position.
+	private static final float OVERLAY_OFFSET_X = -10f;
+	private static final float OVERLAY_OFFSET_Y = 0f;
+	// Each pulse cycle lasts twice PULSE_HALF_CYCLE seconds.
+	private static final float PULSE_HALF_CYCLE = 0.2f;
+	private static final float PULSE_MIN_SCALE = 1.0f;
+	private static final float PULSE_MAX_SCALE = 1.2f;
+
 	public Image overlayImage = new Image(
 			GameAssets.getInstance().mainAtlas.findRegion("baos"));
+	// The running pulse, or null while the overlay is hidden and at rest.
+	private Action overlayPulse;
 
 	public ImageLevel(int seat, GameTable game) {
 		super(seat, game);
 		addActor(overlayImage);
-		// The overlay takes the hand's position at construction; the moves in onInit do not carry
-		// it along.
-		overlayImage.setPosition(this.hand.getX() - 10, this.hand.getY());
 		overlayImage.setOrigin(Align.center);
-		// Each cycle lasts 0.4 seconds: 0.2 seconds to scale 1.0, then 0.2 seconds to 1.2.
-		overlayImage.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.scaleTo(1.2f, 1.2f, 0.2f))));
+		// onInit places the overlay again once the hand has its final position.
+		placeOverlay();
 		overlayImage.setVisible(false);
+	}
+
+	// Puts the overlay beside the hand, wherever the hand stands now.
+	protected void placeOverlay() {
+		overlayImage.setPosition(this.hand.getX() + OVERLAY_OFFSET_X,
+				this.hand.getY() + OVERLAY_OFFSET_Y);
+	}
+
+	// Starts the pulse from rest. Each cycle lasts 0.4 seconds: 0.2 seconds to scale 1.0, then
+	// 0.2 seconds to 1.2.
+	private void startPulse() {
+		stopPulse();
+		overlayPulse = Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_MIN_SCALE, PULSE_MIN_SCALE, PULSE_HALF_CYCLE),
+				Actions.scaleTo(PULSE_MAX_SCALE, PULSE_MAX_SCALE, PULSE_HALF_CYCLE)));
+		overlayImage.addAction(overlayPulse);
+	}
+
+	// Stops the pulse and puts the overlay back to its resting size. Other actions on the
+	// overlay are left alone.
+	private void stopPulse() {
+		if (overlayPulse != null) {
+			overlayImage.removeAction(overlayPulse);
+			overlayPulse = null;
+		}
+		overlayImage.setScale(PULSE_MIN_SCALE);
+	}
+
+	// Keeps the pulse in step with the overlay's visibility, which the posted tasks change
+	// directly. A pulse cleared from outside is started again from rest.
+	private void syncOverlayPulse() {
+		if (overlayImage.isVisible()) {
+			if (overlayPulse == null
+					|| !overlayImage.getActions().contains(overlayPulse, true)) {
+				startPulse();
+			}
+		} else if (overlayPulse != null) {
+			stopPulse();
+		}
 	}
 
 	// Selection sort: by column first, then by row within the same column.
@@ -107,6 +154,11 @@
 					, -Card.getCardWidth() / 2.0f - 15);
 			break;
 		}
+		// The hand has moved, so bring the overlay along. Should onInit run before the field
+		// initialisers, the overlay does not exist yet and the constructor places it instead.
+		if (overlayImage != null) {
+			placeOverlay();
+		}
 	}
 
 	@Override
@@ -135,6 +187,8 @@
 
 	@Override
 	public void act(float delta) {
+		// Checked first so that a pulse started now advances in this same frame.
+		syncOverlayPulse();
 		super.act(delta);
 	}
 
@@ -176,7 +230,9 @@
 	@Override
 	public void clearSeat() {
 		super.clearSeat();
-		// The overlay is hidden too, since PlayerSeat.clearSeat does not know about it.
+		// The overlay is hidden and put to rest too, since PlayerSeat.clearSeat does not know
+		// about it.
 		overlayImage.setVisible(false);
+		stopPulse();
 	}
 }
